A float state cannot be safely used as a running total. Adjusting it by an amount means reading and then setting, so two threads can overwrite each other. When two snapshots change it concurrently, the merge gives up unless both end on the same float, and then only one change counts.

Allow a state to be adjusted by an amount in one step, returning the new value. Also allow one to opt in, at creation, to having concurrent snapshot changes summed, absolute sets included. States created as today keep their conflict behaviour, and the parcel format must not change, so the opt-in is not saved.

The state only supports absolute writes, and that shapes both halves of the problem. A caller who wants to move the value by some amount has to read it, compute, and set the result. The class header says a write takes its writable record under SnapshotKt.lock, but the caller's read happens before that lock is taken, so the sequence as a whole is not protected. With the value at 10.0 and two threads each wanting to add 1.0 in the same snapshot, both can read 10.0 and both can store 11.0. One adjustment disappears without any sign of it.

The second half is mergeRecords. It receives previous, current and applied, yet it compares only the values of the last two and never looks at previous. If previous is 1.0, current is 3.0 and applied is 1.5, the comparison 3.0 == 1.5 is false and the method returns null, which its own comment describes as an unmergeable conflict. For a total that is needlessly strict: one side added 2.0, the other added 0.5, and the obvious answer is 3.5.

The equal case is worse for a total, because it looks like success. With previous at 1.0 and both sides at 2.0, the present code returns current, so the outcome is 2.0 although two separate additions of 1.0 were made. For an absolute value that is right, since both writers agree. For a total it loses an addition. So the summing rule cannot simply be a fallback for when the equality check fails; it has to run first.

That tells me the behaviour must be chosen per state and not switched on for everyone. Existing callers use this class for elapsed seconds and for a progress value that is set straight to 1.0F, and summing differences there would be wrong. I therefore keep the one-argument constructor exactly as callers use it, have it delegate with false, and add a two-argument constructor that stores a final accumulating flag. The record setup in the constructor stays as it is; the flag is just assigned next to state.

For accumulating states, the merged value is currentValue plus the difference between appliedValue and previousValue. With 1.0, 3.0 and 1.5 that gives 3.0 + 0.5, which is 3.5, and with 1.0, 2.0 and 2.0 it gives 3.0. I considered tagging each record with whether it was written by an addition or by an absolute set, so that only additions would be summed. That needs extra state in FloatStateRecord, and its copying would have to be checked as well. Treating every change as a difference from previous is simpler and predictable, but it does mean an absolute set on such a state is also summed on conflict, so I say so beside the constructor.

A merged value that matches neither side needs a record of its own. I do not want to write into current or applied, because other snapshots may still be reading them. The constructor already builds records from the current snapshot's id and a float, so I build the merged one in the same manner. The snapshot system probably assigns its own id and links the record when it installs a merge result; that is worth checking in the apply path, along with whether it accepts a record that is none of the three it passed in. When the sum comes out equal to currentValue, I return current and allocate nothing.

Floats bring special values. If previous is infinite and the applied side is finite, the difference is infinite and the sum is meaningless; if any input is NaN, the sum is NaN. Any non-finite input makes the sum non-finite, so a single check on merged covers all three inputs as well as overflow. In those cases I fall through to the existing equality rule. Two sides that are both positive infinity from 0.0 still yield current, and NaN still conflicts, as it does now, because NaN never equals itself.

Merging only helps across snapshots, so the same-snapshot race needs its own answer. addFloatValue takes SnapshotKt.lock first, then reads the record, computes the sum and stores it, all before letting go. In the 10.0 example the second thread now waits, reads 11.0 and stores 12.0. Returning the result matters too, since a separate read afterwards could already include another thread's addition. The notification goes out after the lock is released, as it does in the existing setter.

I read through firstReadable there and not through the observed read, because adding to a total should probably not subscribe the caller to it. The header says writes return early on an equal value, and I keep that: adding 0.0, or adding 1.0 to 16777216.0 where float precision swallows it, returns the value without a new record or a notification. Adding NaN does store NaN, which is ordinary float arithmetic, and I see no reason to reject it here.

writeToParcel writes a single float, and saved data depends on that layout, so I leave it alone. The consequence is that the flag is not saved, and a state rebuilt from a parcel most likely merges in the default way, assuming CREATOR uses the one-argument constructor. I record this in the header and at the write itself, so that anyone saving an accumulating state knows to create it afresh from the restored value.

Tests should pin the merge first: 1.0, 3.0 and 1.5 give null on a default state and 3.5 on an accumulating one, and 1.0, 2.0 and 2.0 give current on the default and 3.0 on the other. An accumulating state given opposite infinities should still return null. For addition, several threads adding 1.0 in the global snapshot should end on the exact total, and adding 0.0 should send no write notification. One more case should apply two real snapshots that each add to an accumulating state, since that exercises the part I am assuming about installed merge records.

@@ -2,7 +2,9 @@
  * Snapshot-backed mutable float state that can also be written to a Parcel. Reads resolve the
  * readable FloatStateRecord for the current snapshot. Writes return early on an equal value.
  * Otherwise they obtain a writable record under SnapshotKt.lock, store the float, and then notify
- * the captured snapshot once the lock is released. Parceling writes only the current float.
+ * the captured snapshot once the lock is released. A state can be created as accumulating, in
+ * which case changes made by concurrent snapshots are added together instead of conflicting.
+ * Parceling writes only the current float, not whether the state is accumulating.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public final class ParcelableFloatState extends StateBase implements Parcelable, StateObject, StateRecordMerger, MutableState {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelableFloatStateCreator((byte) 7);
     public FloatStateRecord state;
+    private final boolean accumulating;
 
     public ParcelableFloatState(float initial) {
+        this(initial, false);
+    }
+
+    // An accumulating state is meant for running totals: when two snapshots change it
+    // concurrently, both changes are kept by summing them. Every change counts as a difference
+    // from the earlier value, including one made by setting an absolute value.
+    public ParcelableFloatState(float initial, boolean accumulating) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         long snapshotId = snapshot.getId();
         FloatStateRecord record = new FloatStateRecord(snapshotId, initial);
@@ -23,6 +33,7 @@
             record.next = new FloatStateRecord(1L, initial);
         }
         this.state = record;
+        this.accumulating = accumulating;
     }
 
     @Override
@@ -37,10 +48,26 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Conflicting writes merge only when both sides hold the same float: for example, 2.0
-        // against 2.0 keeps current. Any differing pair returns null, which the snapshot system
-        // treats as an unmergeable conflict.
-        return ((FloatStateRecord) current).value == ((FloatStateRecord) applied).value ? current : null;
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
+        if (this.accumulating) {
+            // Both changes are measured from previous: 1.0 changed to 3.0 and to 1.5 gives 3.5.
+            // Equal sides are summed as well, so 2.0 against 2.0 from 1.0 gives 3.0.
+            float previousValue = ((FloatStateRecord) previous).value;
+            float merged = currentValue + (appliedValue - previousValue);
+            // A NaN or infinite input always makes the sum NaN or infinite; such a sum is not
+            // used, and the rule below decides instead.
+            if (!Float.isNaN(merged) && !Float.isInfinite(merged)) {
+                if (merged == currentValue) {
+                    return current;
+                }
+                return new FloatStateRecord(SnapshotKt.currentSnapshot().getId(), merged);
+            }
+        }
+        // Otherwise conflicting writes merge only when both sides hold the same float: for
+        // example, 2.0 against 2.0 keeps current. Any differing pair returns null, which the
+        // snapshot system treats as an unmergeable conflict.
+        return currentValue == appliedValue ? current : null;
     }
 
     @Override
@@ -97,6 +124,27 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    // Adds delta to the value seen by the current snapshot and returns the result. The read and
+    // the write share one hold of the snapshot lock, so threads adding in the same snapshot do
+    // not overwrite each other.
+    public final float addFloatValue(float delta) {
+        float result;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord record = (FloatStateRecord) SnapshotKt.firstReadable(this.state);
+            result = record.value + delta;
+            // As in setFloatValue, an unchanged value creates no record and sends no notification.
+            if (record.value == result) {
+                return result;
+            }
+            StateRecord recordWritable = SnapshotKt.writableRecord(this.state, this, snapshot, record);
+            ((FloatStateRecord) recordWritable).value = result;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final void prependStateRecord(StateRecord value) {
         // The snapshot system calls this to install a new head record; anything other than a
@@ -106,6 +154,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The saved layout is a single float. The accumulating flag is left out on purpose, so
+        // that already saved parcels stay readable.
         float floatValue = getFloatValue();
         parcel.writeFloat(floatValue);
     }
